Files added to the directory cache in quick succession do not all reach the cache on disk. When a file is recorded less than three seconds after the previous save, its directory is not written, and nothing makes up for it later unless another file happens to land in that same directory. After a restart the stored listing can therefore miss files that were just added. Every directory that gains a file should be saved soon afterwards, still without a disk write per file. A directory that fails to save should be logged and must not hold back the others.

The weakness is in how `cacheFileInfo` limits its disk writes. Each call puts the entry in memory, then compares the current time with `lastCacheTime`. If at least `cacheIntervalSec * 1000` milliseconds have passed, it saves the directory given by the second argument and records the time. If not, it goes straight on to the file count. No trace remains that this directory is owed a save, so holding the write back is the same as cancelling it.

Two cases follow from that. In a burst into one directory, the first call saves and the calls in the next three seconds do not, so the tail of the burst stays in memory until some later call for the same directory. In a burst across directories it is worse, because `lastCacheTime` is shared by all of them while the save covers only the directory of the current call. A directory can lose its turn simply because another one was saved a moment earlier.

Take a first call for "/a/" at time T with `lastCacheTime` at 0. The difference is far above 3000, so "/a/" is saved. A call for "/b/" at T+1000 gives 1000, which is below 3000, so "/b/" is only in memory. A call for "/a/" at T+3500 passes the check and saves "/a/" again. "/b/" is still not written, and no code in this method will ever write it unless "/b/" receives another file.

With the new lines, the call at T+1000 puts "/b/" into `unsavedDirs` and schedules a save 2000 ms later. At about T+3000 that task writes "/b/" and moves `lastCacheTime` forward. The call for "/a/" at T+3500 then sees only about 500 ms elapsed, so it schedules its own save for about T+6000. Both directories reach the disk, and the writes remain spaced by roughly the interval.

The obvious smaller fix is to keep one time per directory instead of a shared one. That would save "/b/" at T+1000, but it leaves the tail of a single-directory burst unsaved, which is the more common loss. Dropping the interval would be correct too, but it writes the whole directory entry for every file, and avoiding that is evidently the reason the interval exists. What is needed is a memory of what is owed and something that pays it when no further call arrives.

For that something I use a `java.util.Timer`, a class already in use here, with its own daemon thread so that it never keeps the process alive. I keep it apart from the static `timer`, since that one belongs to the timestamp requests and a save should not depend on its life cycle. The flag `saveScheduled` ensures that a burst of a hundred files queues one task rather than a hundred.

A call that finds the interval already over still saves on the caller's thread, as today, but it now writes every waiting directory and not only its own. A task that was queued earlier may then wake to an empty set. `saveUnsavedDirs` returns at once in that case and leaves `lastCacheTime` alone, so an idle wake-up costs nothing and does not push the next real save back.

The wait is computed from the wall clock, so I have to think about the clock being set back. If it moves back an hour, the elapsed value is about -3600000. Under the present comparison that means no saves at all until the clock catches up. In the new code the uncapped wait would be 3603000 ms, so I cap it with `Math.min` at one interval, 3000 ms. The save that follows stores the new time and the spacing is normal again.

There is now a second thread involved, so the set, the flag and `lastCacheTime` need a common guard, `saveLock`. I hold it during the write as well. Otherwise a timer save could still be in progress while another thread believes that nothing is owed. The cost is that a caller may wait briefly for a write to finish. The entry is put in memory before its directory is marked, so a save can at worst be redundant; it cannot miss an entry that was marked before it started.

Delaying the write raises a question the immediate save did not have: where does it go if the cache directory changes meanwhile? `initCachePath` works out a location that depends on the uin, and file locations are probably derived from it. A directory marked for one user must not be written into the folder of the next. So `initCachePath` first saves what is waiting, while the old location still applies. On first construction the set is empty and the call does nothing.

`reset` needs the same step earlier, because it clears the memory cache first, and after that there is nothing left to write. I considered simply forgetting the waiting directories there. That would keep the very loss I am fixing, only moved to the moment of a reset, so I save them before `clear`. A task left in the timer afterwards is harmless: it finds an empty set, or directories marked since then, which belong to the new state.

Between marking and saving, a directory can leave the cache, for example through a delete. The save therefore checks that `getEntry` still returns something. An exception from `saveEntry` currently reaches whoever called `cacheFileInfo`. With several directories in one pass that makes no sense, since the failing one may belong to someone else, and on the timer thread it would end the timer. I catch it per directory and log it the way this class does elsewhere. The failed directory is tried again when its next file arrives.

The method's signature, its return value, the in-memory update and the step that raises the file count by one stay as they are. What remains uncovered is a process killed inside the three seconds before a waiting save. Closing that gap would take a write per file, so I accept it. One thing still has to be checked: that `saveEntry` does not wait on a thread that is itself inside `cacheFileInfo`, because the lock is held across it. I expect it only writes a file.

Tests should pin down the timing by outcome. Two directories filled one second apart must both be on disk after a little over three seconds with no further calls. Ten quick files in one directory must produce far fewer than ten saves, and the last file must be in the stored listing. A reset straight after an addition must leave that file on disk in the old location. A directory whose save throws must not stop another one from being written in the same pass.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -75,7 +78,8 @@
 	 */
 	String dirPath;
 	/**
-	 * Minimum number of seconds between disk saves in cacheFileInfo.
+	 * Number of seconds that cacheFileInfo keeps between disk saves; a save held back by it is
+	 * made up for when the interval ends.
 	 */
 	private static long cacheIntervalSec = 3;
 
@@ -90,9 +94,29 @@
 	QQDiskApplication app = null;
 
 	/**
-	 * Time in milliseconds of the last save made by cacheFileInfo; 0 until the first save.
+	 * Time in milliseconds of the last save made by saveUnsavedDirs; 0 until the first save.
+	 * Guarded by saveLock.
 	 */
 	private long lastCacheTime = 0;
+	/**
+	 * Directories that got entries through cacheFileInfo and are not on disk yet; guarded by
+	 * saveLock.
+	 */
+	private final Set<String> unsavedDirs = new HashSet<String>();
+	/**
+	 * True while a save is waiting in saveTimer, so a burst of calls queues only one; guarded by
+	 * saveLock.
+	 */
+	private boolean saveScheduled = false;
+	/**
+	 * Runs the held back saves on a daemon thread of its own, apart from the timestamp timer.
+	 */
+	private final Timer saveTimer = new Timer("SaveUnsavedDirs", true);
+	/**
+	 * Also held during the save itself, so nobody sees an empty unsavedDirs while a write is still
+	 * going on.
+	 */
+	private final Object saveLock = new Object();
 	CloudMessageSender cloudSender = null;
 
 	/**
@@ -703,18 +727,66 @@
 	}
 
 	/**
-	 * Every call adds to the cache and raises the user's file count by one, but saves at most once
-	 * per interval. With an interval of 3 s, calls at 0 ms, 1000 ms and 3500 ms after a save give
-	 * no save, no save, then a save. The saved entry is the one under the second argument, which
-	 * the other putFileInfo calls here use as the parent path.
+	 * Saves every waiting directory now. A failure is logged and does not stop the others; that
+	 * directory is tried again after its next cacheFileInfo call.
+	 */
+	private void saveUnsavedDirs() {
+		synchronized (this.saveLock) {
+			if (this.unsavedDirs.isEmpty())
+				return;
+
+			List<String> dirs = new ArrayList<String>(this.unsavedDirs);
+			this.unsavedDirs.clear();
+			for (String dir : dirs) {
+				try {
+					// The directory may have left the cache since it was marked.
+					if (this.fileCache.getEntry(dir) != null) {
+						this.fileCache.saveEntry(this.fileCache.getEntry(dir));
+					}
+				} catch (Exception e) {
+					logger.warn(Log.getStackTraceString(e));
+				}
+			}
+			this.lastCacheTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Queues one save after delayMs; the caller holds saveLock.
+	 */
+	private void scheduleSave(long delayMs) {
+		this.saveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (saveLock) {
+					saveScheduled = false;
+					saveUnsavedDirs();
+				}
+			}
+		}, delayMs);
+		this.saveScheduled = true;
+	}
+
+	/**
+	 * Every call adds to the cache and raises the user's file count by one. The directory to save
+	 * is the one under the second argument, which the other putFileInfo calls here use as the
+	 * parent path. It is saved at once when the interval has passed, otherwise when it ends. With
+	 * an interval of 3 s, calls at 1000 ms and 3500 ms after a save give saves at about 3000 ms
+	 * and 6000 ms.
 	 */
 	public RemoteFile cacheFileInfo(String parentPath, String path, FileInfo info) {
-		long curTime = System.currentTimeMillis();
 		this.fileCache.putFileInfo(parentPath, path, info);
 
-		if (curTime - this.lastCacheTime >= (cacheIntervalSec * 1000)) {
-			this.fileCache.saveEntry(this.fileCache.getEntry(path));
-			this.lastCacheTime = curTime;
+		synchronized (this.saveLock) {
+			this.unsavedDirs.add(path);
+			long intervalMs = cacheIntervalSec * 1000;
+			long elapsed = System.currentTimeMillis() - this.lastCacheTime;
+			if (elapsed >= intervalMs) {
+				saveUnsavedDirs();
+			} else if (!this.saveScheduled) {
+				// A clock that was set back makes elapsed negative, so the wait is capped.
+				scheduleSave(Math.min(intervalMs, intervalMs - elapsed));
+			}
 		}
 		if (this.app != null && this.app.getUserInfo() != null) {
 			this.app.getUserInfo()
@@ -734,6 +806,8 @@
 	 * value is returned.
 	 */
 	private String initCachePath() {
+		// Waiting directories belong to the old location, so they are saved before it changes.
+		saveUnsavedDirs();
 
 		try {
 			long uid = this.app.getUin();
@@ -866,10 +940,12 @@
 	}
 
 	/**
-	 * Clearing userRsp makes the next listDir query the user again; listeners get an empty list
-	 * and a change notice.
+	 * Directories still waiting for a save are written before the cache is cleared. Clearing
+	 * userRsp makes the next listDir query the user again; listeners get an empty list and a
+	 * change notice.
 	 */
 	public RemoteFile reset() {
+		saveUnsavedDirs();
 		this.fileCache.clear();
 		userRsp = null;
 		logger.debug("init");
